A layer version can be described only by its layer name and its raw sequence number. Anyone reading the diagnostic description of, say, an ele layer at 41000 has to know by heart that this number belongs to the euro release.

I want a layer version to be able to say which named release its number belongs to, for every release number this class defines, and the diagnostic description should include that name at its end. A number that matches no defined release must not be given a guessed name, and its description should read exactly as it does today.

prettyString puts together the name and the sequence and nothing else. For an ele layer at 41000 it gives "ILV: name=ele  sequence=41000". The name there is the layer, not the release, so the reader has to translate the number by hand. The class already holds the release numbers as constants such as EURO and HAWK, but only as numbers to compare with; nothing leads from an instance back to the code name.

The step back to a release number already exists. getLayerVersion divides the sequence by 100, so 41000 gives 410, which is the scale the release constants use. Matching on that result instead of the raw sequence also brings in sequences whose last two digits are not zero: 41025 divides to 410 as well and belongs to the same release. The new getReleaseName therefore switches on getLayerVersion and returns the code name in lower case.

I considered searching the ready-made objects such as EURO_OBJ and returning their layer name. That falls short, because not every release number has such an object; SHILLING and BLUESTEEL, for instance, would need new ones. One of the objects also goes by a name that says something other than its release, so a search would rest on an accident of naming. A switch over the int constants covers all of them, needs no table built during static initialization, and makes the compiler reject two releases that share a number.

The other choice is what to do with a number between two releases. Taking the nearest lower release would always produce an answer, but it would be a guess, and a wrong name in a diagnostic text is worse than none. I match exactly and return null otherwise. The comment on getLayerVersion gives two handy cases: 12345 divides to 123 and -1 divides to 0, and neither has a case in the switch. An unavailable version therefore gets no release name without a special check.

With the new lines, an ele layer at 41000 gives "ILV: name=ele  sequence=41000  release=euro", and at 41025 it gives "ILV: name=ele  sequence=41025  release=euro". A layer at 12345 still gives "ILV: name=ele  sequence=12345", because prettyString adds the release part only when there is a name to show. The existing text stays at the front in both cases, so whoever reads the beginning of the string finds what was there before.

That extra ending is the one difference an existing caller can notice. prettyString looks like text for people and is probably used only in debug output, but it still has to be checked that nothing compares the whole string. I leave getLayerVersionString alone: the code that writes out the low and high ends of a version range uses it, and it has to stay a plain six-digit number. The release name also takes no part in ordering or equality, and I say so in the class comment so that nobody reads it as a second key.

The weak point of a switch is that it can fall behind. Someone who adds a release number and forgets the case gets no error, only a missing name. The comment that tells maintainers where to add newer versions is the right place for a reminder, so it now points to getReleaseName too. Forgetting it does little harm, since the description simply falls back to its present form.

A test should pin down that each release constant, passed through the scaling constructor, comes back with its own code name, which would catch a swapped line in the switch. It should also check 41025 for the division, 12345 and an unavailable version for null, and the full prettyString text both with and without a release. A layer named ele at the euro number is worth using there, because it shows that the release comes from the number and not from the layer name.

@@ -5,6 +5,8 @@
  * string. Every constructor then mirrors sequence into the public psequence. compareTo accepts
  * instances of this class and also same-named classes from another class loader, reading their
  * psequence by reflection. equals, hashCode and toString all rest on name and sequence.
+ * getReleaseName leads from the sequence back to the code name of a release constant; it only
+ * describes a version and takes no part in ordering or equality.
  */
 package sellatix.version;
 
@@ -64,7 +66,8 @@
          */
         public static final InternalLayerVersion LATEST_VER_OBJ = MARCOPOLO_OBJ; 
 
-	// add newer versions above
+	// add newer versions above, and give each new number a case in getReleaseName so that
+	// prettyString can show its code name
 
 	//  jar names
 	public static final String IF       = "if";
@@ -288,6 +291,36 @@
 	public int getLayerVersion() 
 		{ return this.sequence/100; }
 
+	/**
+	 * Gives the code name of the release this version belongs to, whatever the layer is called.
+	 * The last two digits of the sequence do not matter: 41000 and 41025 both give euro. The
+	 * result is null when the number matches no release constant, which includes UNAVAILABLE and
+	 * any number that lies between two releases.
+	 */
+	public String getReleaseName()
+		{
+		switch ( getLayerVersion() )
+			{
+			case MMX:       return "mmx";
+			case HAWK:      return "hawk";
+			case EURO:      return "euro";
+			case BLUESTEEL: return "bluesteel";
+			case CHIEF:     return "chief";
+			case PATRIOT:   return "patriot";
+			case CHIEF2:    return "chief2";
+			case MAVERICK:  return "maverick";
+			case SHILLING:  return "shilling";
+			case RUBLE:     return "ruble";
+			case MARINER:   return "mariner";
+			case CONQUEROR: return "conqueror";
+			case CUNCTATOR: return "cunctator";
+			case BADGER:    return "badger";
+			case CPTCOOK:   return "cptcook";
+			case MARCOPOLO: return "marcopolo";
+			default:        return null;
+			}
+		}
+
 	public String getLayerVersionString() 
 		{ 
 		return sixDigitFormat.format(this.sequence).toString(); 
@@ -350,6 +383,10 @@
 	public String prettyString()
 		{
 		String s = "ILV: name=" + name + "  sequence=" + sequence;
+		// the release is shown only when the number matches a known one
+		final String release = getReleaseName();
+		if ( release != null )
+			s += "  release=" + release;
 		return s;
 		}
 
